The gas meter screen shows a single snapshot. It asks for state once on resume, after a manual refresh, and after a reset. After that the flow, period and total readings go stale while the screen stays open, even though a poll interval constant is already declared. A second problem: if the meter never answers with a matching getstate reply, the progress indicator stays on screen for good and nothing asks again.

While the screen is visible, it should keep the readings current on its own. A request that goes unanswered should not leave the screen stuck. A request the user started should say when the meter did not respond. Everything should stop once the screen is hidden.

Today the class asks for state in three situations. onResume posts _showProgressRunnable and calls requestDeviceState. onRefresh does the same from the layout's refresh button. setDeviceState posts progress, sends the setstate packet and then calls requestDeviceState. The reply comes back through onMessage. Once a matching entry is found, that method posts _hideProgressRunnable, and for a getstate reply it hands the entry to statePacketHandler, which parses the "gas" map and fills the five text views. Nothing ever asks again after that. A flow value read when the screen opened is still shown minutes later. The DELAY constant of 3000 ms sits at the top of the class and is never read here.

The stuck progress indicator follows from how onMessage filters replies. It returns early for packets from another user, for non-reply types and for other device types. It also returns when no index entry matches _index, and a comment there says the progress indicator then stays visible. A request whose reply is lost or never matches leaves the spinner up forever. The only ways out are a manual refresh, a reset or resuming the screen, and those can fail the same way.

I want one mechanism that covers both gaps: a poll loop that is driven by replies and guarded by a watchdog. Every state request goes through a single new private method, sendStateRequest(boolean showProgress). It cancels any pending poll and any older timeout, optionally shows progress, calls requestDeviceState as before, and arms a timeout runnable TIMEOUT ms later. I set TIMEOUT to 10000. A second helper, scheduleNextPoll, ends the wait. It cancels the timeout and the pending poll, clears the manual flag, and, while the screen is visible, posts the poll runnable DELAY ms later. The poll runnable calls sendStateRequest(false), so background refreshes never flash the spinner.

There are two places where the wait ends. The first is the end of statePacketHandler's callback, after the views are set. That is the point where a getstate reply has really been applied. The second is the timeout runnable, which hides progress and then calls scheduleNextPoll, so a lost reply costs one timeout and the loop carries on. I deliberately do not end the wait in onMessage itself. onMessage probably runs on the XMPP thread, and the timers live on mainHandler. Keeping every touch of the timer state on the handler side means the flags are only read and written on one thread. That thread is probably the main thread, given the handler's name and the fact that progress runnables already go through it.

The code offers an obvious alternative: a fixed-rate timer that fires requestDeviceState every DELAY ms no matter what. I prefer the reply-driven loop. A fixed rate would pile up requests whenever the meter answers more slowly than 3 s, and each late reply would repaint the views out of order. The reply-driven loop has at most one request outstanding. The next one is sent DELAY after the previous one was either answered or given up on.

Lifecycle is the main edge case. A new _autoRefresh flag is set in onResume just before the first request and cleared in onPause, which also removes both runnables from mainHandler. Both runnables return at once when the flag is false, and scheduleNextPoll only posts a new poll while it is true. That matters because statePacketHandler can still run a message that onMessage queued just before the listener was removed. Without the flag, that late message would restart polling on a hidden screen. onPause keeps removing the listener as it does today, and onResume still registers the listener before the first request, so the comment about that ordering stays true.

The user-facing notice needs care. If the meter is offline, the background poll times out every 13 s: 10 s of waiting plus the 3 s delay. A toast on each of those would be noise. A second flag, _manualRequest, is set only when sendStateRequest is called with showProgress true. That happens for onResume, onRefresh and the reset flow. scheduleNextPoll clears it. The timeout runnable shows a short Toast only when the flag is set. This needs an android.widget.Toast import, which is part of the platform the file already builds on. The text is a plain literal. I have no string resource I can rely on, and the unit strings in this file are literals as well.

onRefresh and setDeviceState both switch to sendStateRequest(true). In setDeviceState I drop the leading post of _showProgressRunnable, because the request at the end now shows progress itself. Every post is asynchronous anyway, so the user sees the spinner at essentially the same moment. The setstate packet is still sent first and the getstate request right after, so the method's javadoc stays accurate. onRefresh's javadoc says it repeats the onResume steps except registering the listener. That is still true, but I reword it to say it routes through the same request path and restarts the wait.

There are comments to mend. The class header says onResume shows progress and asks for state, and that onPause removes the listener. It needs to mention the refresh loop and the timeout. The comment in onMessage about progress staying visible when no entry matches becomes false: the timeout now hides it. I rewrite that comment. DELAY gets a comment saying what it now governs, next to the new TIMEOUT constant.

Here is an example. The screen opens and the meter answers in 500 ms. Today the views are filled once and never touched again. With the new lines, the reply is applied at about 0.5 s, the next request goes out at about 3.5 s without a spinner, and so on, roughly every 3.5 s. The pending timeout is cancelled each time, so it never fires.

A second example: the screen opens but the meter is unplugged. Today the spinner turns forever. With the new lines, at 10 s the spinner is hidden and one toast says the meter did not respond. A quiet poll goes out at 13 s. If that poll also times out at 23 s, no toast is shown, because _manualRequest was cleared, and the next poll goes out at 26 s. Pressing refresh cancels the pending poll, shows the spinner, and re-arms the notice for that one request.

A few other replies are worth checking. A devinfo or setstate reply still only hides progress in onMessage and does not end the wait. After a reset, the getstate reply, or else the timeout, still decides when the next poll happens. If a parse in statePacketHandler throws, the activity fails the same way it does now. I do not try to recover from a malformed packet here, because that is a separate concern.

A test should pin down several things. After a getstate reply is handled, exactly one poll is pending DELAY later and no timeout is pending. After TIMEOUT with no reply, progress is hidden and a poll is pending. The toast appears only for requests with showProgress. After onPause neither runnable is queued, and a late statePacketHandler message schedules nothing. With a paused Robolectric looper, advancing the clock by 3000 and 10000 ms should make each of these observable. Nothing about the packets changes: the request and reset packets carry the same type, command, devtype and index entries as before, so the meter sees only more frequent getstate requests.

@@ -1,7 +1,10 @@
 /*
  * Shows one gas meter's readings for device entry _index on account _user and lets the user reset
  * them, using JSON packets sent through XMPPController. onResume registers the activity as a
- * message listener, shows progress and asks for state, and onPause removes the listener. onMessage
+ * message listener, shows progress and asks for state, and onPause removes the listener and stops
+ * the refresh timers. While the screen is visible, state is asked for again DELAY ms after each
+ * applied getstate reply, and a request left unanswered for TIMEOUT ms hides progress and moves
+ * on to the next poll. onMessage
  * keeps only "omni" replies from _user whose index list holds _index, hides progress, and passes a
  * getstate entry to statePacketHandler, which parses the "gas" map and fills the text views. The
  * reset button sends a setstate request and then asks for state again. The detail buttons open the
@@ -15,6 +18,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.veldanex.nemoahn.R;
 import com.veldanex.nemoahn.component.StyledButton;
@@ -32,7 +36,10 @@
 
 public class EnergyMeterGasControlActivity extends DeviceSuperActivity implements XMPPController.OnMessageListener {
     static final String            TAG                         = "EnergyMeterGasControlActivity";
+    // Pause between an answered (or timed out) getstate request and the next background poll.
     static final long              DELAY                       = 3000;
+    // How long a getstate request may stay unanswered before progress is hidden and polling goes on.
+    static final long              TIMEOUT                     = 10000;
 
     private String           _user;
     private int              _index;
@@ -54,6 +61,51 @@
     private Button detailButtonHotwater;
     private Button detailButtonGas;
     private Button detailButtonHeat;
+
+    // Set in onResume and cleared in onPause. The poll and timeout runnables do nothing while it
+    // is false, so a timer or a queued reply that runs after the screen is hidden does not start
+    // another request.
+    private boolean _autoRefresh;
+
+    // True while the outstanding getstate request was started by the user (opening the screen,
+    // refresh or reset) rather than by the background poll. Only such a request reports a
+    // timeout with a toast, so an unreachable meter does not raise one every few seconds.
+    private boolean _manualRequest;
+
+    /**
+     * Asks for state again without showing progress, so the readings keep following the meter
+     * while the screen is visible.
+     */
+    private final Runnable _pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_autoRefresh)
+                return;
+
+            sendStateRequest(false);
+        }
+    };
+
+    /**
+     * Runs when no getstate reply for this device arrived within TIMEOUT of the last request.
+     * It hides the progress indicator, tells the user if they started the request, and
+     * schedules the next poll so a lost reply does not stop the updates.
+     */
+    private final Runnable _stateTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!_autoRefresh)
+                return;
+
+            mainHandler.post(_hideProgressRunnable);
+
+            if (_manualRequest) {
+                Toast.makeText(EnergyMeterGasControlActivity.this, "The meter did not respond", Toast.LENGTH_SHORT).show();
+            }
+
+            scheduleNextPoll();
+        }
+    };
 
     /**
      * Created while the activity is constructed, with no Looper given, so it runs on that thread's
@@ -106,6 +158,10 @@
             timestartTextView.setText(timestart);
             timetermTextView.setText(timeterm);
 
+            // The reply has been applied, so the wait ends here: the timeout is cancelled and,
+            // while the screen is visible, the next poll is queued DELAY ms from now.
+            scheduleNextPoll();
+
             // Returning false lets Handler go on to its own handleMessage, which does nothing by
             // default.
             return false;
@@ -242,15 +298,20 @@
         // asks again.
         XMPPController.getInstance().addMessageListener(this);
 
-        mainHandler.post(_showProgressRunnable);
-
-        requestDeviceState();
+        // The first request shows progress; later ones come from the background poll.
+        _autoRefresh = true;
+        sendStateRequest(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Polling stops with the screen; onResume starts it again with a fresh request.
+        _autoRefresh = false;
+        mainHandler.removeCallbacks(_pollRunnable);
+        mainHandler.removeCallbacks(_stateTimeoutRunnable);
+
         XMPPController.getInstance().removeMessageListener(this);
     }
 
@@ -266,12 +327,11 @@
 
     /**
      * Its View parameter fits the signature Android needs for a handler named in a layout onClick
-     * attribute. It repeats the onResume steps except registering the listener.
+     * attribute. It repeats the onResume request except registering the listener: progress is
+     * shown, any pending poll is cancelled and the reply timeout starts over.
      */
     public void onRefresh(View v) {
-        mainHandler.post(_showProgressRunnable);
-
-        requestDeviceState();
+        sendStateRequest(true);
     }
 
     public void onBack(View v) {
@@ -307,7 +367,8 @@
                     }
                 }
 
-                // When no entry matches, the progress indicator stays visible.
+                // When no entry matches, the progress indicator stays visible until the reply
+                // timeout hides it.
                 if( replyIdx < 0 )
                     return;
 
@@ -335,8 +396,6 @@
      */
     private <T> void setDeviceState(String command, String type) {
 
-        mainHandler.post(_showProgressRunnable);
-
         List<T> list = new ArrayList<T>();
         list.add((T)type);
 
@@ -355,7 +414,40 @@
 
         XMPPController.getInstance().sendMessage(_user, packet, null);
 
+        // Shows progress for the reset and waits for the getstate reply like a manual refresh.
+        sendStateRequest(true);
+    }
+
+    /**
+     * Sends one getstate request and arms the reply timeout. A pending poll and an older timeout
+     * are cancelled first, so at most one request is being waited for at a time. With
+     * showProgress the progress indicator is shown and a timeout is reported to the user.
+     */
+    private void sendStateRequest(boolean showProgress) {
+        mainHandler.removeCallbacks(_pollRunnable);
+        mainHandler.removeCallbacks(_stateTimeoutRunnable);
+
+        if (showProgress) {
+            _manualRequest = true;
+            mainHandler.post(_showProgressRunnable);
+        }
+
         requestDeviceState();
+
+        mainHandler.postDelayed(_stateTimeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * Ends the wait for the current request and, while the screen is visible, queues the next
+     * poll DELAY ms from now.
+     */
+    private void scheduleNextPoll() {
+        mainHandler.removeCallbacks(_pollRunnable);
+        mainHandler.removeCallbacks(_stateTimeoutRunnable);
+        _manualRequest = false;
+
+        if (_autoRefresh)
+            mainHandler.postDelayed(_pollRunnable, DELAY);
     }
 
 }
